The countdown ring does not draw reliably. Its geometry comes from the canvas clip rather than from the view's own box, so a partial redraw can shrink or shift the ring. Padding is ignored, and a non-square view gets an oval instead of a ring. Before a total is set, or when the total is zero, the sweep angle becomes NaN. Out-of-range progress draws a backwards arc. Sizing from the background also breaks: a colour background yields a negative size, and layout limits are overridden. The ring should stay round, centred and bounded in every case.

The drawing code gets its geometry from canvas.getClipBounds(bounds). It insets that rectangle by arcInset, uses it as the oval for drawArc, and takes its centre for the text. The clip rectangle is the area being redrawn, not the view's content box. When only part of the view is invalidated, as can happen with software rendering, the clip is smaller than the view. The ring is then drawn squeezed into that dirty area and lands in the wrong place. Padding is never taken into account either. The rectangle is whatever shape the clip is, so a view that is wider than it is tall gets an ellipse instead of a ring.

I take the box from the view itself instead. It runs from getPaddingLeft() and getPaddingTop() to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). I reuse the existing bounds field for this, so no new allocation happens per frame. The radius is half the smaller side of that box minus arcInset, and the oval becomes a square centred on the box. If the radius is not positive, the view is too small to hold a ring, and I skip drawArc rather than pass an inverted rectangle. The text is still drawn at the same centre point with the same textOffset, so its placement logic does not change.

For example, take a 200 by 120 px view with no padding, and say arcInset is 8 px. Today, with a full-view clip, the oval is 8,8 to 192,112, a flat ellipse. With the new lines the radius is 60 minus 8, which is 52, and the circle spans 48,8 to 152,112 around the centre 100,60. A square view with an even side length and no padding keeps exactly the same rectangle as today, so the usual case looks unchanged.

The sweep angle is (float) currentMillis * 360.F / totalMillis. Both fields start at zero, so a draw before setTotalMillis is called computes 0 divided by 0 in float arithmetic, which is NaN. The same happens after setTotalMillis(0). Nothing stops currentMillis from being negative or larger than the total. A current value of -1000 against a total of 10000 gives -36 degrees, which drawArc renders as a counter-clockwise arc. A current value of 12000 gives 432 degrees. Visually that is a full ring, but only by accident.

I move this into a small private helper. It returns 0 when totalMillis is not positive, and otherwise clamps currentMillis into the range from 0 to totalMillis before scaling. With this, -1000 of 10000 gives 0, 12000 of 10000 gives 360, and 6000 of 10000 still gives 216, exactly as now. I considered clamping inside setCurrentMillis instead. That would also change the number shown in the text, and the task is about the ring, not the label, so the clamp applies only to the angle.

The measuring code calls super.onMeasure and then, if there is a background, forces the size to the drawable's intrinsic width and height. Many drawables have no intrinsic size. A plain colour reports -1, which makes the measured dimension -1 by -1, and that is invalid. I only override when both intrinsic sizes are positive, and otherwise keep whatever super.onMeasure decided.

The forced size also ignores the measure specs entirely. An exact size from the layout is thrown away, and an AT_MOST limit can be exceeded. Passing each intrinsic size through resolveSize with its spec fixes this, and resolveSize is already available on View. With an UNSPECIFIED spec the intrinsic size is still returned. With a 200 px intrinsic width under an EXACTLY 300 spec, the result becomes 300 instead of 200. Under an AT_MOST 150 spec it becomes 150 instead of overflowing to 200. A wrap_content parent that has room still gets the intrinsic size, so the activity that finds this view by id keeps the size it gets today unless its layout imposes a limit.

I keep the public setters, their names and their postInvalidate calls as they are. The text still shows whole seconds from currentMillis / 1000, so the label is unaffected. The edit-mode preview of 6000 out of 10000 now draws a centred 216 degree ring.

Tests should pin a few behaviours. Drawing with a total of zero must not produce a NaN or infinite sweep, and a negative current value must give a zero sweep rather than a reversed one. A current value above the total must give exactly 360. A non-square view must get a square arc rectangle centred in the padded box. On the measuring side, a colour background must fall back to the default measurement, and an exact spec must win over the drawable's intrinsic size.

@@ -65,17 +65,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.getClipBounds(bounds);
-        float inset = arcInset;
-        RectF rect = arcRect;
-        rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom
-                - inset);
-        int centerX = bounds.centerX();
-        int centerY = bounds.centerY();
-        float sweepAngle = (float) currentMillis * 360.F / totalMillis;
-        canvas.drawArc(rect, 270.F, sweepAngle, false, paint);
+        Rect content = bounds;
+        content.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        int centerX = content.centerX();
+        int centerY = content.centerY();
+        float radius = Math.min(content.width(), content.height()) / 2.F - arcInset;
+        if (radius > 0) {
+            RectF rect = arcRect;
+            rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(rect, 270.F, computeSweepAngle(), false, paint);
+        }
         canvas.drawText(text, centerX, centerY + textOffset, textPaint);
+    }
 
+    private float computeSweepAngle() {
+        if (totalMillis <= 0) {
+            return 0.F;
+        }
+        int clamped = Math.max(0, Math.min(currentMillis, totalMillis));
+        return (float) clamped * 360.F / totalMillis;
     }
 
     @Override
@@ -83,7 +92,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable background = getBackground();
         if (background != null) {
-            setMeasuredDimension(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+            int width = background.getIntrinsicWidth();
+            int height = background.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                        resolveSize(height, heightMeasureSpec));
+            }
         }
     }
 
